When a saved file is short or damaged, the header reader is hard to diagnose. If the input ends in the middle of the header, it fails with a null pointer error instead of reporting a bad file. When it does return a failure, the caller gets only -1 or a negative number and cannot tell a checksum mismatch from a malformed count. The never-used integer error code shows this was meant to be told apart. A parser that is reused also keeps header fields from the previous file. Failures should be reported cleanly, with their cause available afterwards.

The header reader calls readTrimmedLineSkippingBlanks for every line. That helper calls reader.readLine().trim() directly. At end of input readLine returns null, so the trim throws a NullPointerException. Where this happens in getHeaderAndCount changes the result. In the version, platform, file type, timestamp or checksum lines, the exception escapes the method entirely. At the count line it is swallowed by the catch (Exception e) around Integer.parseInt, and the method returns -1. So truncation is either a crash or indistinguishable from a bad count, depending on where the file stops.

The return values are also a weak report of what went wrong. The method returns LOCAL_ERR_CHECKSUM on a mismatch. Otherwise it returns -1 or whatever negative number was read. LOCAL_ERR_INTEXPECTED is declared but nothing ever produces it. The world file parser stores the result straight into its block count, so I do not want to change the return values. A caller that wants the reason needs it somewhere else: a recorded error code that a getter exposes, plus a readable message for showing to a user.

For end of input, I make readTrimmedLineSkippingBlanks throw EOFException when the stream ends before a nonblank line. It still skips lines that are empty after trimming and returns the trimmed line, so normal input reads exactly as before. EOFException is an IOException, so every method that already declares IOException compiles unchanged. Other callers of this public static helper probably fail on a truncated stream today with the null pointer. For them the exception type changes to something they can reasonably catch. That is the one change outside the header path, and it belongs to the same goal.

I considered returning null from the helper and checking after each of the five header reads. That spreads the same test through the whole method. Instead, getHeaderAndCount becomes a thin wrapper. It clears the state, calls a private readHeaderAndCount that holds the existing body, and catches EOFException once. It records LOCAL_ERR_TRUNCATED, a new code of -4, and returns LOCAL_ERR_UNEXPECTED, which is -1. That is the same value a truncated count line produces today, so callers that only compare against -1 or test for a negative number see nothing new there. The private method drops the unused fileTypePrefix parameter. The public signature keeps it, so the world file parser's call with "Tarski's World world" and "F" still compiles.

Resetting at the start of each call matters for reuse. Today _fTimestampLine survives from a previous file when the next one has no timestamps. _fFileIsWellformed can stay true after a later checksum failure, which the old comment openly states. After the reset, every header field starts at null or false and the error starts at LOCAL_OK, which is 0. The checksum early return therefore leaves the file marked not well-formed. I rewrite that comment so it no longer claims the flag is left unchanged. The field also defaults to 0, so the constructor needs no change.

The count section needs care because of its broad catch. If I kept catch (Exception e), the new EOFException would be swallowed there and reported as a bad integer. So EOFException is rethrown first, and other exceptions are still swallowed as before. This keeps the old behaviour for any other IOException from readLine at that point, since it was silently turned into -1 and still is. After parsing, if the count is negative or missing, the error becomes LOCAL_ERR_INTEXPECTED. The returned value stays -1 or the negative number read, as the doc comment says.

The checksum branch sets LOCAL_ERR_CHECKSUM before returning it. If the checksum line itself is missing, the helper throws EOFException and the wrapper reports truncation. That is more accurate than comparing against a null line would be.

Take a file with a version line, a platform line and a file type ending in "F", and then nothing more. Today the timestamp read hits readLine returning null and a NullPointerException leaves getHeaderAndCount. With the change, the helper throws EOFException and the wrapper catches it. The method returns -1, getFileIsWellformed is false, and the recorded error is LOCAL_ERR_TRUNCATED. Version, platform and file type are still available from the getters, which helps a message say which file type was being read.

Now take a header without the suffix followed by the line "abc". Today parseInt fails, the catch swallows it, and -1 is returned. That stays exactly the same. The recorded error becomes LOCAL_ERR_INTEXPECTED, which is -3, and the message asks for a non-negative item count. A well-formed count of 12 still returns 12, sets the well-formed flag, and leaves the error at LOCAL_OK, where the message getter gives null.

The message getter switches on the recorded code. Java accepts the static final int constants as case labels. Unknown values fall back to a generic text, so a subclass that later widens the codes still gets something sensible. I keep the code getter returning the raw int so that subclasses can compare it against the protected constants.

A test should cover five cases. Truncation at each header position, and at the count, returns -1 with the truncated code and no exception. A checksum mismatch returns LOCAL_ERR_CHECKSUM and leaves the well-formed flag false even when the parser has just read a good file. A non-numeric or negative count records the integer code and returns what it returns today. A second call on the same parser for a file without timestamps reports a null timestamp line. The helper on its own throws EOFException for input made only of blank lines.

@@ -7,6 +7,7 @@
 package dravezo.tarski;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 
 import dravezo.util.DravezoStringConstants;
@@ -19,6 +20,8 @@
 	protected static final int LOCAL_ERR_UNEXPECTED = -1;
 	protected static final int LOCAL_ERR_CHECKSUM = -2;
 	protected static final int LOCAL_ERR_INTEXPECTED = -3;
+	protected static final int LOCAL_ERR_TRUNCATED = -4;
+	protected static final int LOCAL_OK = 0;
 	
 	private String _fVersion;
 	private String _fPlatform;
@@ -26,6 +29,7 @@
 	private String _fTimestampLine;
 	private boolean _fHasTimestamps;
 	private boolean _fFileIsWellformed;
+	private int _fHeaderError;
 	
 	public MinimalTarskiParser()
 	{
@@ -35,8 +39,26 @@
 	/**
 	 * Returns the count when it parses as a non-negative integer, LOCAL_ERR_CHECKSUM on a checksum
 	 * mismatch, and otherwise -1 or the negative number read; fileTypePrefix is not used here.
+	 * Input that ends before the count is complete returns -1 instead of throwing. The cause of a
+	 * failure is kept for getHeaderError(); every call first clears what an earlier call kept.
 	 */
 	protected int getHeaderAndCount(BufferedReader reader, String fileTypePrefix, String fileTypeSuffix1) throws IOException {
+		_fVersion = null;
+		_fPlatform = null;
+		_fFileType = null;
+		_fTimestampLine = null;
+		_fHasTimestamps = false;
+		_fFileIsWellformed = false;
+		_fHeaderError = LOCAL_OK;
+		try {
+			return readHeaderAndCount(reader, fileTypeSuffix1);
+		} catch (EOFException e) {
+			_fHeaderError = LOCAL_ERR_TRUNCATED;
+			return LOCAL_ERR_UNEXPECTED;
+		}
+	}
+	
+	private int readHeaderAndCount(BufferedReader reader, String fileTypeSuffix1) throws IOException {
 		
 		////////////////
 		// Get header //
@@ -61,7 +83,8 @@
 				// without the platform, and is compared with the next nonblank line.
 				checksum.updateChecksum(_fVersion + _fFileType + _fTimestampLine);
 				if (!checksum.equals(readTrimmedLineSkippingBlanks(reader))) {
-	                // Returning here skips the count and leaves _fFileIsWellformed unchanged.
+	                // Returning here skips the count; _fFileIsWellformed stays false from the reset.
+	                _fHeaderError = LOCAL_ERR_CHECKSUM;
 	                return LOCAL_ERR_CHECKSUM;
 				}
 			}
@@ -73,21 +96,29 @@
 		int count = -1;
 		// Read integer.
 		try {			
-			// A line that does not parse leaves count at -1.
+			// A line that does not parse leaves count at -1; running out of input is
+			// passed on so that getHeaderAndCount reports it as truncation.
 			count = Integer.parseInt(readTrimmedLineSkippingBlanks(reader));
+		} catch (EOFException e) {
+			throw e;
 		} catch (Exception e) {}
 		_fFileIsWellformed = count >= 0;
+		if (!_fFileIsWellformed)
+			_fHeaderError = LOCAL_ERR_INTEXPECTED;
         return count;
 	}
 	
 	/**
 	 * Keeps reading until a line is non-empty after trimming, and returns that trimmed line.
+	 * Throws EOFException when the input ends before such a line is found.
 	 */
 	public static String readTrimmedLineSkippingBlanks(BufferedReader reader) throws IOException {
-		String result = reader.readLine().trim();
-		while (result.length() <= 0)
-			result = reader.readLine().trim();
-		return result;
+		String line = reader.readLine();
+		while (line != null && line.trim().length() <= 0)
+			line = reader.readLine();
+		if (line == null)
+			throw new EOFException("Input ended before a nonblank line");
+		return line.trim();
 	}
 	
 	public String getVersion() {return _fVersion;}
@@ -95,5 +126,19 @@
 	public String getFileType() {return _fFileType;}
 	public String getTimestampLine() {return _fTimestampLine;}
 	public boolean getHasTimestamps() {return _fHasTimestamps;}
+	public int getHeaderError() {return _fHeaderError;}
+	
+	/**
+	 * Describes why the last header read failed, or returns null when it succeeded.
+	 */
+	public String getHeaderErrorMessage() {
+		switch (_fHeaderError) {
+			case LOCAL_OK: return null;
+			case LOCAL_ERR_CHECKSUM: return "The header checksum does not match";
+			case LOCAL_ERR_INTEXPECTED: return "Expected a non-negative item count after the header";
+			case LOCAL_ERR_TRUNCATED: return "The file ends before the header and item count are complete";
+			default: return "Unexpected header error";
+		}
+	}
 	public boolean getFileIsWellformed() {return _fFileIsWellformed;}		
 }
